The five brightness presets are fixed at 10, 30, 50, 70 and 100 percent for every screen that shows this control. Callers should be able to supply their own preset levels, one per button, when they create the fragment, so different device groups can offer levels that suit them.

Today the preset levels live in the final array mBrightList. Its indexes line up with the five radio buttons: each value becomes the button's "%" label, is matched against the reported brightness to decide which button is checked, and is the level sent when the user picks that button. Nothing lets a caller change these values. The fragment is built only through its two getInstance factories, from a MAC for one device or from a device list for a shortcut group, so any customisation has to travel through the arguments bundle.

I don't want to add a third and fourth factory that only differ by an extra int[] parameter. A small instance method that puts an int array into the arguments and returns the fragment chains onto either existing factory. The existing calls, getInstance(mac) and getInstance(devicesData), keep compiling and behave as before because the new key is simply absent. In onViewCreated I read the array first, before the observers are registered and before initView writes the labels, and copy it into mBrightList with System.arraycopy. The field stays final, because only its contents change. Putting the values in the arguments also means they survive the fragment being recreated.

The array is used only when its length equals mBrightList.length, which is one value per button. A null or wrongly sized array is ignored and the defaults stay, so a mistake can't cause an index error in setRadioButton or setBubbleSeekBar. I clone the array when I store it, so later changes by the caller don't leak in. Range checking is left to the caller. The seek bar probably tops out at 100, as the highest default suggests, but I have not confirmed that. The setter has to be called before the fragment is added, and the doc comment says so. A test should cover the labels, the matching and the ignored wrong length.

Example: a device reports brightness 25. With the defaults no preset matches and setRadioButton clears the group. After setBrightPresets(5, 25, 50, 75, 100), the labels read 5%, 25%, 50%, 75%, 100%, and the second button is checked. Passing only three values leaves the labels at 10% through 100%, exactly as today.

@@ -77,6 +77,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Custom preset levels replace the defaults only when there is exactly one per button; they
+        // must be in place before the labels are set and device updates are matched against them.
+        int[] presets = getArguments().getIntArray("brightPresets");
+        if (presets != null && presets.length == mBrightList.length) {
+            System.arraycopy(presets, 0, mBrightList, 0, mBrightList.length);
+        }
         // The "DevicesVos" list takes priority; the "mac" string is used only when that list is
         // null or empty.
         List<DevicesVo> couts = (List<DevicesVo>) getArguments().getSerializable("DevicesVos");
@@ -116,6 +122,16 @@
         bundle.putSerializable("DevicesVos", couts);
         brightSetingFrameng.setArguments(bundle);
         return brightSetingFrameng;
+    }
+
+    /**
+     * Replaces the preset levels, in button order, on an instance made by either factory. It must
+     * be called before the fragment is added; an array whose length differs from the number of
+     * buttons is ignored and the defaults stay.
+     */
+    public BrightSetingFrameng setBrightPresets(int... presets) {
+        getArguments().putIntArray("brightPresets", presets == null ? null : presets.clone());
+        return this;
     }
 
     /**
